The test helper only shows what a player looks like after the last death, so the checks cannot tell whether each death takes exactly one penalty or whether the switch to spectator happens on the right death. A bug that skips a death and doubles the next one would still pass. I want the scenario to expose the player's max health and game mode after every death, covering the no-death case too. The command-line run should print that per-death progression before its usual summary line, so a scenario can be inspected step by step.

Today `play` builds a player, sets the DEATHPENALTY rule, attaches the variables, hands over one life crystal and logs the player in. It then loops once per death, calling the death handler, the respawn handler and the login handler, and returns only the final player. Every assertion in the class therefore sees the end state alone. `eachDeathLowersMaxHealthFromTheStartHealth` checks that two deaths at penalty 3 land on 14, and the spectator test checks that two deaths at penalty 10 end in SPECTATOR. Neither can see the state in between.

That is a real gap. The arithmetic the tests rely on, twenty less one penalty per death, is only checked at one point. A handler that did nothing on the first death and took twice the penalty on the second would reach the same 14. Likewise, the spectator switch could fire on the first death at penalty 10, leaving the player a spectator with health still left, and the current test would not notice. The scenario with zero deaths is also untested, although `play` already handles it: the loop simply runs no times.

I want to capture the state inside the loop rather than calling `play` repeatedly with growing death counts. Each call to `play` builds a fresh player and overwrites the static `GameRules.RULES`, so repeated runs would test separate histories instead of one player's progression. Recording from within the same run is both cheaper and more faithful.

I add a small record, `Step`, holding the max health as a double and the `GameType`. I also add an overload of `play` that takes a list and appends one `Step` after each death's respawn and login. The original three-argument `play` stays with the same signature and now delegates to the overload with a throwaway `ArrayList`, so the existing tests keep calling it unchanged. Storing max health as a double means `new Step(player.m_21233_(), player.gameMode)` compiles whatever numeric type `m_21233_` returns. Record equality then lets a test compare a whole list of steps with `List.of(...)` in one assertion. The file already uses `Stream.toList()`, so a record fits the language level in use.

The new cases stay within what the existing assertions already establish. At penalty 3 with three deaths, the steps should be 17, 14 and 11, all in SURVIVAL. This extends the comment's 20 − 2 × 3 = 14 one death further on each side, and the final max health of 11 is asserted directly as well. At penalty 10 with two deaths, the first step should be max health 10 in SURVIVAL, and the game modes across the run should be SURVIVAL then SPECTATOR. I deliberately avoid asserting the max health on the spectator step. The existing tests never pin what the value reads once health is exhausted, and the end-exit variant ending at 4 suggests the handlers treat that boundary specially. For zero deaths, the step list should be empty and the max health should be the starting 20 that the comments describe.

The command-line entry point changes as well. It now collects the steps and prints one line per death, such as "death 1: max health 17.0, SURVIVAL", before the unchanged summary line. Running it with arguments 3 and 2 currently prints only the summary ending at max health 14. With the change, it first prints "death 1: max health 17.0, SURVIVAL" and "death 2: max health 14.0, SURVIVAL", then the same summary. With arguments 3 and 0, it prints no death lines and just the summary. The header comment currently says main prints the result of the same scenario, so I amend it to mention the per-death lines and the recorded steps.

As edge cases, an end exit still goes through the same loop, so its steps are recorded the same way. I add no assertion on its intermediate values because nothing in the file pins them. The list passed in is appended to, never cleared, so a caller reusing a list across runs would get concatenated histories. Every new test creates its own list, and the three-argument `play` creates a fresh one on each call.

The only new import is `java.util.ArrayList`. `List`, `GameType` and the assertion methods are already imported. No existing check is dropped or loosened, and the three original tests keep their exact assertions.

@@ -2,8 +2,9 @@
  * Calls the mod's event handlers directly to check what deaths do to a player's max health, game
  * mode, inventory and effects. play builds a fresh player, sets the death-penalty rule, attaches
  * the variables, gives one life crystal and logs the player in. It then runs death, respawn and
- * login once per death. main prints the result of the same scenario built from command-line
- * arguments, and the tests assert on it.
+ * login once per death, optionally recording the max health and game mode after each one. main
+ * prints those per-death steps and then the result of the same scenario built from command-line
+ * arguments, and the tests assert on both.
  */
 package net.mcreator.heartbreaker.procedures;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.heartbreaker.HeartbreakerMod;
@@ -27,7 +29,16 @@
 import org.junit.Test;
 
 public class HeartbreakerModTest {
+	// The player's state once a death's respawn and login have both run.
+	record Step(double maxHealth, GameType gameMode) {
+	}
+
 	static ServerPlayer play(int deathPenalty, int deaths, boolean fromEnd) {
+		return play(deathPenalty, deaths, fromEnd, new ArrayList<>());
+	}
+
+	// Same scenario as above, appending one step to steps for every death.
+	static ServerPlayer play(int deathPenalty, int deaths, boolean fromEnd, List<Step> steps) {
 		// Constructing the mod fills the item registry; until then LIFE_CRYSTAL.get() throws.
 		new HeartbreakerMod();
 		// RULES is static, so this overwrites whatever penalty an earlier call left.
@@ -41,12 +52,17 @@
 			HeartbreakerModVariables.onLivingDeath(new LivingDeathEvent(player));
 			RespawnHealthProcedure.onPlayerRespawned(new PlayerEvent.PlayerRespawnEvent(player, fromEnd));
 			SetStarterHealthProcedure.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(player));
+			steps.add(new Step(player.m_21233_(), player.gameMode));
 		}
 		return player;
 	}
 
 	public static void main(String[] args) {
-		ServerPlayer player = play(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args.length > 2 && args[2].equals("end"));
+		List<Step> steps = new ArrayList<>();
+		ServerPlayer player = play(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args.length > 2 && args[2].equals("end"), steps);
+		for (int death = 0; death < steps.size(); death++) {
+			System.out.println("death " + (death + 1) + ": max health " + steps.get(death).maxHealth() + ", " + steps.get(death).gameMode());
+		}
 		System.out.println("max health " + player.m_21233_() + ", " + player.gameMode + ", inventory "
 				+ player.m_150109_().stream().map(item -> item.getClass().getSimpleName()).toList() + ", effects " + player.effects);
 	}
@@ -60,6 +76,33 @@
 		assertEquals(14, player.health, 0);
 		assertEquals(List.of(HeartbreakerModItems.LIFE_CRYSTAL.get()), player.m_150109_());
 		assertEquals(false, GameRules.RULES.get(HeartbreakerModGameRules.LIFESTEAL.name()));
+	}
+
+	@Test
+	public void everyDeathTakesExactlyOnePenalty() {
+		List<Step> steps = new ArrayList<>();
+		ServerPlayer player = play(3, 3, false, steps);
+		// 20 - 3, 20 - 2 × 3, 20 - 3 × 3: no death may be skipped or counted twice.
+		assertEquals(List.of(new Step(17, GameType.SURVIVAL), new Step(14, GameType.SURVIVAL), new Step(11, GameType.SURVIVAL)), steps);
+		assertEquals(11, player.m_21233_(), 0);
+	}
+
+	@Test
+	public void noDeathsKeepTheStartHealth() {
+		List<Step> steps = new ArrayList<>();
+		ServerPlayer player = play(3, 0, false, steps);
+		assertTrue(steps.isEmpty());
+		assertEquals(20, player.m_21233_(), 0);
+		assertEquals(List.of(HeartbreakerModItems.LIFE_CRYSTAL.get()), player.m_150109_());
+	}
+
+	@Test
+	public void becomesASpectatorOnlyOnTheDeathThatEmptiesHealth() {
+		List<Step> steps = new ArrayList<>();
+		play(10, 2, false, steps);
+		// The first death leaves 10 of the starting 20, which must not yet make a spectator.
+		assertEquals(new Step(10, GameType.SURVIVAL), steps.get(0));
+		assertEquals(List.of(GameType.SURVIVAL, GameType.SPECTATOR), steps.stream().map(Step::gameMode).toList());
 	}
 
 	@Test
